Forwarding a message whose attachments must first be uploaded gives the user no sign of how far along it is. Upload progress arrives for each attachment but is thrown away, so a forward with several large files looks stuck until it is sent or fails. Let whoever sets up the forward optionally receive one overall percentage covering all of its uploads. The figure should never go backwards, should reach 100 only when the last upload has succeeded, and should go quiet once an upload fails or is removed. Forwards that do not ask for progress must behave as they do now.

The upload layer already tells this class how each file is doing: `onProgress` receives the attachment, the amount done and the total. The body is empty, so that information ends there. The only other signals going out are `onError(null)` on failure or removal and the send once the pending list is empty. Between those points a forward of several large files is silent, which is the gap to close.

The natural place to combine the figures is here, because this object holds the list of pending uploads and hears about each success. Passing the raw per-file numbers outwards would be simpler, but every receiver would then have to know how many uploads there are and which have finished. I also don't want to add a method to `UploadCallback`: it belongs to `AttachmentBuilder`, and other code probably implements it. A small nested interface with a setter keeps the constructor as it is, and a forward that never calls the setter gets no new calls.

For the overall figure I give each upload an equal share. Weighting by bytes would be more faithful, but the total for a file only becomes known when its first progress event arrives, so the denominator would grow along the way and the percentage would drop. The number of uploads is known throughout as the finished ones plus those still in `attachments`. I compute it on each report instead of storing it in the constructor, because the list may still be filled after construction; that is something to check in the code that builds it.

Take two uploads, A and B. When A reports 512 of 1024, nothing leaves this class today. With the change A stands at 50, the sum is 50 over two uploads, and the listener gets 25. When A succeeds it counts as a full 100 and the listener gets 50. B at 300 of 400 is 75, so the sum is 175 and integer division gives 87. When B succeeds the list is empty and the listener gets 100.

A single upload shows why 100 needs care. An event of 1000 of 1000 means the bytes are out, but success has not been confirmed and the send has not been triggered. While anything is pending I cap the value at 99, so 100 comes only from the last `onSuccess`. It is delivered just before the forward entries are patched, so it means that the uploads are done, not that the message has gone out.

Some events need filtering. A total of zero or less cannot be turned into a percentage, so it is ignored. A late progress event for an upload that has already left the list would count that file twice, so I check that it is still pending. The multiplication uses a long, because a file of some tens of megabytes times 100 overflows an int. A file that restarts from a lower amount would pull the sum down, so only values above the last reported one go out; this also suppresses repeats and a leading 0.

On failure or removal the callback hears an error, yet the remaining uploads may well keep running. Percentages climbing after an error would mislead, so both handlers drop the progress listener before reporting. If the upload layer retries a failed file, progress stays silent for the rest of that forward, which I accept as the quieter choice. The error calls themselves stay as they are.

A test should pin down the sequence 25, 50, 87, 100 for the two-upload case, and 99 followed by 100 for a single upload that reports full progress before succeeding. It should also check that a lower value after a higher one produces no call, that a zero total is ignored, that nothing arrives after `onFailure` or `onRemoved`, and that all events pass safely with no listener set. I assume the upload events arrive on one thread, as the unsynchronised list already suggests, so I add no locking.

@@ -16,9 +16,24 @@
 import com.elnoren.mobile.chat.bean.MessageForwardInfo;
 import com.hyphenate.chat.EMConversation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardUploadListener implements AttachmentUploadListener {
+    /**
+     * Receives the progress of the whole forward, in percent across all of its uploads.
+     */
+    public interface ProgressListener {
+        void onForwardProgress(int percent);
+    }
+
+    // Percent reached by each pending upload, keyed by upload id.
+    private final Map<CharSequence, Integer> uploadPercents = new HashMap<>();
+    private ProgressListener progressListener;
+    private int finishedUploads;
+    private int reportedPercent;
+
     public final AttachmentBuilder owner;
     /**
      * Pending uploads; it shrinks on each success and its emptiness triggers the send.
@@ -47,6 +62,8 @@
 
     @Override
     public void onFailure(UploadAttachment uploadAttachment) {
+        // The forward will not be sent, so progress of the remaining uploads is no longer reported.
+        this.progressListener = null;
         if (this.callback != null) {
             this.callback.onError(null);
         }
@@ -56,7 +73,11 @@
     public void onSuccess(UploadAttachment uploadAttachment) {
         // Example: with two pending uploads, the first success leaves one entry and sends nothing,
         // and the second empties the list and triggers the send.
-        this.attachments.remove(uploadAttachment);
+        if (this.attachments.remove(uploadAttachment)) {
+            this.finishedUploads++;
+        }
+        this.uploadPercents.remove(uploadAttachment.getId());
+        this.reportProgress();
         for (int k = 0; k < this.forwardInfos.size(); ++k) {
             MessageForwardInfo mfi = (MessageForwardInfo) this.forwardInfos.get(k);
             // Forward entries are matched by message id equal to the upload id. Every matching
@@ -79,6 +100,7 @@
 
     @Override
     public void onRemoved(UploadAttachment uploadAttachment) {
+        this.progressListener = null;
         if (this.callback != null) {
             this.callback.onError(null);
         }
@@ -86,6 +108,33 @@
 
     @Override
     public void onProgress(UploadAttachment uploadAttachment, int progress, int total) {
+        if (total <= 0 || !this.attachments.contains(uploadAttachment)) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, progress * 100L / total));
+        this.uploadPercents.put(uploadAttachment.getId(), percent);
+        this.reportProgress();
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        int uploads = this.finishedUploads + this.attachments.size();
+        if (this.progressListener == null || uploads == 0) {
+            return;
+        }
+        int sum = this.finishedUploads * 100;
+        for (int percent : this.uploadPercents.values()) {
+            sum += percent;
+        }
+        // 100 is kept for the moment the last upload has succeeded.
+        int overall = this.attachments.isEmpty() ? 100 : Math.min(99, sum / uploads);
+        if (overall > this.reportedPercent) {
+            this.reportedPercent = overall;
+            this.progressListener.onForwardProgress(overall);
+        }
     }
 
     @Override
